The mission detail screen can be filled more than once, but a later load does not fully replace an earlier one. If an open mission comes back closed, the old countdown keeps running behind the closed screen. If it comes back with fewer example photos, the surplus ones stay visible. Once the "know more" section has been hidden, it never returns, even when the mission now has a document. After every successful load, these three parts should match the mission just received. Restoring the open layout when a closed mission reopens is not part of this.

The method that fills the screen is written as though it always starts from a fresh layout. The code itself says otherwise: the comment beside the countdown speaks of a reload replacing the running one. So a second successful response on the same activity is an expected case, and I need to ask of each section whether it states its whole result or only half of it.

The countdown is the clearest gap. `activity.countDownTimer?.cancel()` sits inside the branch for open missions, just before a new `MissionCountDownTimer` is started. The closed branch zeroes margins, hides the upload layout and rewrites the active label, but never touches the timer. A timer started by an earlier load therefore survives the move from open to closed.

Take a mission that finishes two hours after the server date with a status at or below OPEN. The first load starts a timer of 7200000 ms that ticks every 1000 ms. Someone closes the mission early, so the next load brings a status above OPEN with time still left. `isMissionOpen` is now false and the label becomes the mission title with a colon, yet the old timer still has most of its two hours to run.

What a tick does is decided in `MissionCountDownTimer`, which takes this callback and so can reach the activity. Most likely it writes the remaining time into the same active label, in which case the title would be overwritten within a second. Even if it writes elsewhere, a countdown for a mission that is already closed has no business running.

The fix for this is to cancel before the branch instead of inside it. The call is null-safe, so a first load with no timer passes straight through, and cancelling a timer that has already finished is harmless. The open branch then only has to assign the new timer. I don't set the field to null afterwards: the activity cancels it on destruction, according to the existing comment, and a second cancel does no damage.

The example photos have the same weakness in another form. The loop walks the photos of the mission, stops at position 3, and makes the matching view visible. Nothing ever hides a view that has no photo. With three photos in the first response and one in the second, position 0 is refreshed while positions 1 and 2 still show the old pictures. They also keep their old click listeners, which carry positions the new list no longer has; a tap there would probably go wrong.

Turning the loop round solves it. If I walk the views in `activity.examplePhotos` and look up the photo for each position, every view gets an answer: a photo, or GONE. For the three-then-one case, position 0 is filled and positions 1 and 2 are hidden. A mission with five photos still shows the first three, because I take at most three from the list before matching.

I considered keeping the loop over photos and adding a second loop to hide the rest. That needs two bounds which must agree, and the limit of three would appear twice. A single pass over the views keeps the rule in one place. It also means a photo is never matched to a view that does not exist, since the position now comes from the views. Should there be more than three views, the extra ones end up hidden, which fits the present limit.

When the list is empty, the whole reference layout goes to GONE as it does now, and the individual views are left alone. That is safe, because the next load that has photos makes the layout visible and then decides every view again. I use GONE for unused views because it is how this code hides everything else. I should still check the layout: if those views start out as INVISIBLE, a first load with fewer than three photos would be spaced slightly differently.

The "know more" section is the third one-way switch. When `str_pathpdf` is null, empty or the placeholder link, the layout is set to GONE; otherwise nothing happens. A first response without a document followed by one with a real path leaves the section hidden. An else branch that sets VISIBLE settles it. The condition itself stays exactly as it is. I have to confirm that `hideByStatusMission` does not hide this same layout on purpose, because this code runs after it and would show it again; the name suggests it deals with the closed state only, but that is an inference.

Since the photo section is being rewritten and the closed branch is a self-contained block, I want both in private functions named for what they show. The filling method is long enough that these half-stated sections are easy to overlook. The closed function keeps the same effects in the same order: margins, upload layout, label colour, label text. I leave the open branch in place, because it depends on the local dates and only loses its cancel call.

One direction I deliberately leave out is a closed mission that becomes open again. The closed path overwrites the scroll view margins with zeros and nothing keeps the earlier values, so restoring them would need somewhere to remember them. Each callback is constructed per request by `NewDetailMissionActivity`, so a field here would not last from one load to the next. That deserves its own decision. The winners sections also rely on `setWinners` to show whatever an open load has hidden, which still has to be checked.

For callers nothing changes. The activity keeps enqueueing `DetailMissionCallback(this)`, and the click listeners and the timer still receive the callback with its `activity` property. The new functions and the photo limit are private. No import is needed, since `take`, `getOrNull` and `withIndex` are in the Kotlin standard library.

Tests should drive two successive responses through the same activity. Open then closed should leave the first timer cancelled and the active label holding the title. Three photos then one should leave exactly one example view visible, and three then none should hide the reference layout. Missing path then real path should show the "know more" layout, and the reverse should hide it. A single load with five photos should still fill three views, and a first closed load with no timer should complete normally.

@@ -6,7 +6,9 @@
  * with the server date, and isMissionOpen is assigned before hideByStatusMission runs. Open
  * missions get an upload button and a countdown timer, while closed ones lose the upload area. The
  * remaining sections (reward, winners, description, example photos and links) are then filled or
- * hidden from the mission's fields.
+ * hidden from the mission's fields. The same activity can be filled more than once, so the
+ * countdown, the example photos and the know more section are settled on every load and keep
+ * nothing from the mission shown before.
  */
 package com.dordevik.dordevik.capptumissions
 
@@ -80,6 +82,9 @@
             // The app bar's fade, started before the status was known, must not undo this.
             activity.findViewById<TextView>(R.id.m_detail_closed_mission_textView).animate().cancel()
             activity.hideByStatusMission()
+            // A countdown left from an earlier load no longer applies, whether the mission is now
+            // open or closed.
+            activity.countDownTimer?.cancel()
             if (activity.isMissionOpen) {
 
                 activity.findViewById<Button>(R.id.m_detail_photo_upload_button)
@@ -89,8 +94,7 @@
                 // device clock, e.g. 5000 when the server runs five seconds ahead.
                 val countdown = date.time - server.time
                 val serverOffset = server.time - Date().time
-                // A reload replaces the running countdown; the activity cancels it when destroyed.
-                activity.countDownTimer?.cancel()
+                // The activity cancels the countdown when destroyed.
                 activity.countDownTimer = MissionCountDownTimer(
                     this,
                     serverOffset,
@@ -101,25 +105,7 @@
                 ).start()
 
             } else {
-                // For closed missions, all of the scroll view's margins are zeroed, the upload
-                // layout is removed from the layout pass, and the active label turns white and
-                // shows the mission title with a colon.
-                val missionParams = activity.findViewById<NestedScrollView>(R.id.m_detail_missions)
-                    .layoutParams as ViewGroup.MarginLayoutParams
-                missionParams.setMargins(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                activity.findViewById<ConstraintLayout>(R.id.m_detail_uploadPhoto_Layout).visibility =
-                    ConstraintLayout.GONE
-
-                activity.findViewById<TextView>(R.id.m_detail_mission_active_textView).setTextColor(
-                    activity.resources.getColor(R.color.White)
-                )
-                activity.findViewById<TextView>(R.id.m_detail_mission_active_textView).text =
-                    String.format(activity.resources.getString(R.string.m_title_mission) + ":")
+                showClosedMission()
             }
             // Only characters from 0 up to the label's length turn black; the reward after it
             // keeps its default color.
@@ -146,31 +132,14 @@
                 .setOnClickListener(DescriptionClickListener(this))
             // This view gets the bare reward string, without the label used in messageReward.
             activity.findViewById<TextView>(R.id.m_detail_rewards_textView).text = reward
-            if (activity.currentMission?.example_photos!!.isNotEmpty()) {
-                activity.findViewById<ConstraintLayout>(R.id.m_detail_reference_layout).visibility =
-                    ConstraintLayout.VISIBLE
-                // Example photo i goes into activity.examplePhotos[i] with its own click listener,
-                // and a null micro URL is passed to Glide as an empty string.
-                for ((position, photo) in activity.currentMission?.example_photos!!.withIndex()) {
-                    // only the first three example photos are shown
-                    if (position >= 3) break
-                    activity.examplePhotos[position]
-                        .setOnClickListener(ExamplePhotoClickListener(this, position))
-                    activity.examplePhotos[position].visibility = ConstraintLayout.VISIBLE
-                    GlideUtilities.setUrlImageInView(
-                        activity.context,
-                        activity.examplePhotos[position],
-                        photo.micro ?: "",
-                        R.drawable.placeholder_no_photo
-                    )
-                }
-            } else {
-                activity.findViewById<ConstraintLayout>(R.id.m_detail_reference_layout).visibility =
-                    ConstraintLayout.GONE
-            }
+            showExamplePhotos()
             if (activity.currentMission?.str_pathpdf == "http://www.google.com" || activity.currentMission?.str_pathpdf.isNullOrEmpty()) { //hide pdf button
                 activity.findViewById<ConstraintLayout>(R.id.m_detail_know_more_layout).visibility =
                     ConstraintLayout.GONE
+            } else {
+                // An earlier load without a document may have hidden it.
+                activity.findViewById<ConstraintLayout>(R.id.m_detail_know_more_layout).visibility =
+                    ConstraintLayout.VISIBLE
             }
             // Runs after currentMission is set, for both open and closed missions.
             activity.getListPhotosMission()
@@ -181,4 +150,59 @@
                 .setOnClickListener(TermsClickListener(this))
         }
     }
+
+    /**
+     * For closed missions, all of the scroll view's margins are zeroed, the upload layout is
+     * removed from the layout pass, and the active label turns white and shows the mission title
+     * with a colon.
+     */
+    private fun showClosedMission() {
+        val missionParams = activity.findViewById<NestedScrollView>(R.id.m_detail_missions)
+            .layoutParams as ViewGroup.MarginLayoutParams
+        missionParams.setMargins(0, 0, 0, 0)
+        activity.findViewById<ConstraintLayout>(R.id.m_detail_uploadPhoto_Layout).visibility =
+            ConstraintLayout.GONE
+
+        val activeLabel = activity.findViewById<TextView>(R.id.m_detail_mission_active_textView)
+        activeLabel.setTextColor(activity.resources.getColor(R.color.White))
+        activeLabel.text =
+            String.format(activity.resources.getString(R.string.m_title_mission) + ":")
+    }
+
+    /**
+     * Example photo i goes into activity.examplePhotos[i] with its own click listener. Every view
+     * left without a photo is hidden, so none from an earlier load stays on screen. A mission
+     * without example photos loses the whole reference section.
+     */
+    private fun showExamplePhotos() {
+        val referenceLayout =
+            activity.findViewById<ConstraintLayout>(R.id.m_detail_reference_layout)
+        val photos = activity.currentMission?.example_photos!!.take(MAX_EXAMPLE_PHOTOS)
+        if (photos.isEmpty()) {
+            referenceLayout.visibility = ConstraintLayout.GONE
+            return
+        }
+        referenceLayout.visibility = ConstraintLayout.VISIBLE
+        for ((position, photoView) in activity.examplePhotos.withIndex()) {
+            val photo = photos.getOrNull(position)
+            if (photo == null) {
+                photoView.visibility = ConstraintLayout.GONE
+                continue
+            }
+            photoView.setOnClickListener(ExamplePhotoClickListener(this, position))
+            photoView.visibility = ConstraintLayout.VISIBLE
+            // A null micro URL is passed to Glide as an empty string.
+            GlideUtilities.setUrlImageInView(
+                activity.context,
+                photoView,
+                photo.micro ?: "",
+                R.drawable.placeholder_no_photo
+            )
+        }
+    }
+
+    private companion object {
+        // Only the first three example photos are shown.
+        const val MAX_EXAMPLE_PHOTOS = 3
+    }
 }
